The full-screen random screen is tested from only two cells of the random grid. The label ("3 of 3") and the shown picture are checked only for the last of them. A slip at the first cell would go unnoticed, such as a "0 of 3" label or the neighbouring picture being shown. The favorite check saves and removes one and the same picture, so removing a favorite could wipe every kept favorite and the test would still pass. I want every cell, first to last, checked for its own picture, label and return position. Favorites must be shown to be kept per picture.

The present tests open FullScreenRandom by tapping the random grid at position 2 and at position 1. The first test compares tvPosition with the literal "3 of 3" and the shown picture's id with getRandom().get(2). The second test checks the back item's title and where back lands. For position 1 it checks the intent's "position" extra and the unchanged order after the back menu item. It then taps position 2 and checks back by key the same way. Position 0 is never tapped, and position 1 never has its label or picture compared. The mapping from a grid cell to the list entry and to the "N of M" label is exactly where an off-by-one would live, and the first cell is the one most likely to be off.

Take a random list of three ids as the example. Today, a screen that labels cell 0 as "0 of 3", or shows get(1) after a tap on cell 0, passes every test. A screen that shows the wrong picture for cell 1 also passes, because the back test looks only at intents, the order and the menu title. I want a loop over every position of the list. Each tapped screen must read "1 of 3", "2 of 3" and "3 of 3" in turn and show getRandom().get(position). Back by key must then reopen ListRandoms with that same position. At the end the order must equal the copy taken before the loop, so walking the whole grid never reshuffles.

To avoid writing the label and picture comparison three times, I add a small static helper next to openAt. It takes the screen and a position and builds the expected label from the list as (position + 1) + " of " + size. I take the size from getRandom() rather than hard-coding 3. The existing "3 of 3" at position 2 is consistent with a three-entry list, but the grid's size probably comes from the server's fixture, and the helper should not break if that changes. The helper declares throws Exception because I am not certain FullScreenPictureTest.shown is free of checked exceptions. I leave the literal "3 of 3" in the first test alone. It is a stricter pin of the actual text.

The loop reuses the same ListRandoms the way the back test already does. It taps, checks, presses back and takes the reopened grid from Gallery.open for the next round. It does not call openAt repeatedly, because that would go through ListRandomsTest.downloadedRandomGrid every time, which probably downloads and shuffles again. That would defeat the order check. I also assert that the copied order is not empty, so an empty list cannot turn the loop into a test that passes without checking anything.

In the existing back test, the screen reached by tapping cell 2 after the first return is never looked at. One call to the helper there costs a line. It pins that a FullScreenRandom reopened through the back path still maps the cell correctly, not only one reached straight from the download.

For favorites, the present test saves the shown id and sees it in Utils.openFavorites, then deletes it and sees it gone. If delete_favor cleared the whole stored set, or save_favor replaced the set with a single id, both assertions would still hold. The new case saves the picture at cell 0, goes back through the key, opens cell 2 and saves that one too. Both ids must then be in openFavorites. Deleting from the second screen must drop only the second id and keep the first. I assert that the two ids differ, so the case cannot quietly degrade to one picture if the list ever repeated an entry.

No production code changes, and no existing assertion is dropped or weakened. The header comment states what the class checks, so I extend it. It now says labels and pictures are checked for every cell from first to last, and that favorites are changed one picture at a time. That keeps the comment true.

The edge cases I cover are the first and last cells, which the loop bounds by order.size(). I also cover an empty list, which fails loudly, and equal ids in the favorites case, which fail loudly too. Robolectric gives each test a fresh application, so the favorites store probably starts empty in the new case. That is why its assertions can stay about presence and absence rather than counts.

@@ -1,9 +1,10 @@
 /*
  * Drives FullScreenRandom, opened by a tap on the random grid reached from the picture grid's
  * menu, against the first-domain server. It checks the label and the shown picture against the
- * random list. It checks that the favorite menu items change Utils.openFavorites and that reload
- * fetches a deleted picture again. Last, back by menu or key must reopen ListRandoms at the shown
- * position without reshuffling.
+ * random list, for every cell from the first to the last. It checks that the favorite menu items
+ * change Utils.openFavorites, one picture at a time, and that reload fetches a deleted picture
+ * again. Last, back by menu or key must reopen ListRandoms at the shown position without
+ * reshuffling.
  */
 package sg.peltetia.hotgirlsvietnam.activity;
 
@@ -37,6 +38,13 @@
 	static FullScreenRandom openAt(int position) throws Exception {
 		ListRandoms randoms = ListRandomsTest.downloadedRandomGrid();
 		return Gallery.tap(randoms, randoms.gridView, position);
+	}
+
+	/** Checks that full shows the random list's entry at position, labelled as its place in the list. */
+	static void assertShows(FullScreenRandom full, int position) throws Exception {
+		List<String> randoms = DataCacheManager.getManager().getRandom();
+		assertEquals((position + 1) + " of " + randoms.size(), full.tvPosition.getText().toString());
+		assertEquals(randoms.get(position), Gallery.idOf(FullScreenPictureTest.shown(full.gallery)));
 	}
 
 	@Test
@@ -76,9 +84,47 @@
 		assertEquals(order, DataCacheManager.getManager().getRandom());
 
 		full = Gallery.tap(randoms, randoms.gridView, 2);
+		assertShows(full, 2);
 		full.onBackPressed();
 		randoms = Gallery.open(full);
 		assertEquals(2, randoms.getIntent().getIntExtra("position", -1));
 		assertEquals(order, DataCacheManager.getManager().getRandom());
 	}
+
+	@Test
+	public void everyCellOpensItsOwnPictureAndBackReturnsToIt() throws Exception {
+		ListRandoms randoms = ListRandomsTest.downloadedRandomGrid();
+		List<String> order = new ArrayList<>(DataCacheManager.getManager().getRandom());
+		assertFalse(order.isEmpty());
+		for (int position = 0; position < order.size(); position++) {
+			FullScreenRandom full = Gallery.tap(randoms, randoms.gridView, position);
+			assertShows(full, position);
+			full.onBackPressed();
+			randoms = Gallery.open(full);
+			assertEquals(position, randoms.getIntent().getIntExtra("position", -1));
+		}
+		// Walking the whole grid back and forth never reshuffles it.
+		assertEquals(order, DataCacheManager.getManager().getRandom());
+	}
+
+	@Test
+	public void favoritesOfTwoPicturesAreKeptAndDeletedApart() throws Exception {
+		FullScreenRandom full = openAt(0);
+		String first = DataCacheManager.getManager().getRandom().get(0);
+		shadowOf(full).clickMenuItem(R.id.save_favor);
+		full.onBackPressed();
+		ListRandoms randoms = Gallery.open(full);
+
+		full = Gallery.tap(randoms, randoms.gridView, 2);
+		String last = DataCacheManager.getManager().getRandom().get(2);
+		assertFalse(first.equals(last));
+		shadowOf(full).clickMenuItem(R.id.save_favor);
+		assertTrue(Utils.openFavorites(full).contains(first));
+		assertTrue(Utils.openFavorites(full).contains(last));
+
+		// Deleting the shown picture's favorite leaves the other picture's favorite in place.
+		shadowOf(full).clickMenuItem(R.id.delete_favor);
+		assertFalse(Utils.openFavorites(full).contains(last));
+		assertTrue(Utils.openFavorites(full).contains(first));
+	}
 }
